When generating supervision book entries partly fails, the screen stays open for a retry, but its list looks the same as before, so the user cannot tell which problems went in. Problems already generated should be marked 已生成 in the list after such a round.

After a round with a failure, the screen shows 部分问题生成失败，请重试 and stays open. The set added already knows which problems succeeded, because it keeps them out of the next round, but none of that reaches the list. The adapter is a plain ArrayAdapter over lines, so every row shows its original text whatever has happened. The user is told that some problems failed and has no way to see which.

The information exists, so I only need the rows to read it. I override getItem in the adapter and append （已生成） when added contains the row position. ArrayAdapter asks getItem for the text when it binds a row, so the layout and the txt view stay as they are. Rewriting the strings in lines would also work, but it would store the same fact twice and need a guard against marking a line again on a later retry. Deriving the suffix from added avoids both.

The rows already on screen must be bound again, so the failed branch calls invalidateViews on the list before the toast. The branch for a fully successful round needs nothing, since the screen closes there. This relies on a row's position being the same index that added holds. That is the row's place in the list, not the number printed in its text, so I say so in a comment next to the override.

Take lines A, B and C where only B fails, so added is {0, 2}. Today the list still reads A, B, C after the toast. With the change it reads A（已生成）, B, C（已生成）. If every problem fails, added stays empty and no row is marked, which is correct. A test should pin down the mixed case, check that a second failed round does not double the suffix, and check that the untouched list has no marks when the screen opens.

@@ -78,7 +78,15 @@
             e.printStackTrace();
         }
         ListView listView = findView(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<>(this, R.layout.simple_text_item, R.id.txt, lines));
+        // A row's position is the index used in added, not the number printed in its line. The mark
+        // is worked out on each bind, so lines itself never changes.
+        listView.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_text_item, R.id.txt, lines) {
+            @Override
+            public String getItem(int position) {
+                String line = super.getItem(position);
+                return added.contains(position) ? line + "（已生成）" : line;
+            }
+        });
         findView(R.id.btn_sure).setOnClickListener(v -> generate());
     }
 
@@ -118,8 +126,10 @@
         }
         dismissdialog();
         // The screen stays open so the button can retry; added keeps this round's successes out of
-        // the next one.
+        // the next one, and binding the rows again marks them in the list.
         if (failed) {
+            ListView listView = findView(R.id.listView);
+            listView.invalidateViews();
             ToastUtils.showToast(this, "部分问题生成失败，请重试");
             return;
         }
